The sales-insert record keeps the sale quantity, sale weight, price and net weight only as raw text. Every caller that needs one of them as a number must parse it on its own. Each caller also decides separately what counts as valid and what to say when the text is wrong. An empty field, a fractional quantity, or a price with a thousands separator each fail differently, or not at all, depending on who reads them.

The record should offer numeric readings of these four values. Each reading should fail with a message that names the field. The stored text must stay exactly as set.

The class is a plain carrier. SALE_NUM, SALE_WEIGHT, SALEPRICE and NETWEIGHT are public strings that start empty and have trivial getters and setters. The Javadoc above SALE_NUM says this outright: any formatting or parsing happens outside the class. The insert screen fills them from trimmed edit-text contents, so whatever the user typed is what the record holds.

That is fine for passing the values along unchanged. It is awkward for any code that has to check a quantity or work with a price before sending the record. Each such place would write its own Integer.parseInt or Double.parseDouble. Each would make its own choice about blanks, and each would produce its own unhelpful "For input string" message that does not say which field was wrong. The record knows the field names and which values are numeric, so it is the natural place for one consistent reading.

I keep the string fields and their getters and setters exactly as they are. The text still goes wherever it goes today, and nothing about the stored format or the names callers use changes. Beside them I add read-only numeric getters: getSale_numValue returning int, and getSale_weightValue, getSalepriceValue and getNetweightValue returning BigDecimal. The names follow the existing mixed-case pattern, so they sit next to their text counterparts.

I choose BigDecimal over double for the weights and the price on purpose. A price read through double can pick up binary rounding. BigDecimal also rejects the strings "NaN" and "Infinity", which Double.parseDouble would accept. The quantity is a count, so it goes through Integer.parseInt and a fractional value is refused rather than truncated. I also considered typed setters that would format numbers into the strings. That would put the record in charge of a text format the server reads, and I do not want to decide that here. Reading only is the smaller and safer step. BigDecimal needs an import of java.math.BigDecimal.

Two private helpers do the parsing. numberText rejects null and blank text with "<FIELD> is empty" and otherwise returns the trimmed text. Trimming means a value set through setSale_num(" 3 ") still reads as 3, even though the screen already trims. parseInteger and parseDecimal catch the library's NumberFormatException and throw a new one. The new message names the field and repeats the offending text. I keep NumberFormatException as the type so that a caller catching number problems does not need to learn a new exception.

Some worked examples. With SALE_WEIGHT set to "12.50", getSale_weight still returns "12.50". getSale_weightValue returns a BigDecimal of 12.50 with scale 2, so the trailing zero is not lost. With SALE_NUM left at its default empty text, getSale_numValue throws NumberFormatException("SALE_NUM is empty"). Today a caller would only get "For input string" from its own parse. With SALE_NUM set to "3.0", the reading throws "SALE_NUM is not a whole number: 3.0" instead of silently truncating.

A few edge cases remain. new BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. It rejects grouping commas, so "1,000" throws "SALEPRICE is not a number: 1,000". Negative values pass, because the record has never restricted them and the kind fields are likewise unrestricted. Range checks belong to the caller. The numeric getters never write back to the fields, so SALE_WEIGHT and NETWEIGHT stay separate and unchanged, as their comment says.

The Javadoc over SALE_NUM becomes false once parsing exists in the class, so I rewrite it to say the text is stored as set and the Value getters parse it on demand. A test should pin down several things: that default empty fields throw with the field name; that " 3 " reads as 3 while "3.0" is refused; that "12.50" keeps its scale; that "1,000" and null are rejected with messages naming SALEPRICE; and that the text getters still return exactly what was set.

@@ -4,6 +4,8 @@
  * public string that starts empty, with a plain getter and setter.
  */
 package com.alvavo.tapmc.dataClass;
+
+import java.math.BigDecimal;
 
 public class CSetInsertSalesToday {
     public String SALER_CODE   = "";
@@ -12,8 +14,9 @@
     public String GOODS_CODE   = "";
     public String SUPPLY_CODE  = "";
     /**
-     * Quantities, weights and price are text, so any formatting or parsing happens outside this
-     * class.
+     * Quantities, weights and price are stored as text exactly as set. The ...Value getters parse
+     * them on demand for callers that need numbers and throw NumberFormatException naming the
+     * field when the text is empty or not a number.
      */
     public String SALE_NUM     = "";
     public String SALE_WEIGHT  = "";
@@ -89,6 +92,12 @@
     public String getSale_weight(){
         return SALE_WEIGHT;
     }
+    public int getSale_numValue(){
+        return parseInteger("SALE_NUM", SALE_NUM);
+    }
+    public BigDecimal getSale_weightValue(){
+        return parseDecimal("SALE_WEIGHT", SALE_WEIGHT);
+    }
     public void setClasskind(String p){
         CLASSKIND=p;
     }
@@ -100,6 +109,9 @@
     }
     public String getSaleprice(){
         return SALEPRICE;
+    }
+    public BigDecimal getSalepriceValue(){
+        return parseDecimal("SALEPRICE", SALEPRICE);
     }
     public void setBuyer_code(String p){
         BUYER_CODE=p;
@@ -128,6 +140,32 @@
     public String getNetweight(){
         return NETWEIGHT;
     }
+    public BigDecimal getNetweightValue(){
+        return parseDecimal("NETWEIGHT", NETWEIGHT);
+    }
+
+    private static String numberText(String field, String value){
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return value.trim();
+    }
+    private static int parseInteger(String field, String value){
+        String text = numberText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+    private static BigDecimal parseDecimal(String field, String value){
+        String text = numberText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
     public void setCahoot(String p){
         CAHOOT=p;
     }
